The debug text of an operation's runtime ident is not useful for its runtime providers. When the ident is printed, the providers come out as a Java array reference, a type code plus a hash. They do not come out as the providers themselves. Anyone reading admin logs or test failures cannot tell which providers an operation holds, or how many, and that is the main thing this object carries between client and server. The debug string should show the providers in order, show an empty list as empty, and still print a missing list as null.

The `toString` method builds its text by passing four values to `Strings.T_OPERATIONRUNTIMEIDENT_TOSTRING.getText` in an `Object[]`. These are `handlerType`, `referenceProvider`, `runtimeProviders` and the boxed `allProvidersDisabled` flag. The comment just above the call says the handler type, the providers and the array are all passed as objects. That is exactly where the trouble lies.

Most message formatting of this kind probably ends up calling `toString` or `String.valueOf` on each argument. For the handler type and the reference provider that gives whatever those classes print. For a `HandlerDetails[]` it gives the default array text. So an ident with two runtime providers prints something like `[Lcom.melreza.rti.design.HandlerDetails;@1b6d3586` in the third slot. That says nothing about the providers. An ident with an empty array prints the same kind of text, so an operation with no providers cannot be told apart from one that has several. This is a plain defect in the existing debug output, not a missing feature.

The runtime providers are the main payload of this class. The field comment stresses that they are kept apart from the reference provider. The `allProvidersDisabled` flag is only meaningful against that list. So the debug string should let a reader check the list against the flag.

My fix is to format the array into a string before it goes into the argument array, using `java.util.Arrays.toString`. That gives `[a, b]` with each element's own text, `[]` for an empty array, and `null` for a null array. The null case matters: the field comment says every field holds null or false until set, and a freshly built ident has no providers array. Today a null array argument prints as `null`, and `Arrays.toString(null)` also returns the string `null`, so that output stays as it is. A null element inside the array prints as `null` rather than failing.

One alternative is to loop over the array by hand and join the entries. That repeats what the standard library already does, and the file is written to stay small. Another is to change the message bundle pattern so it handles arrays itself. That is outside this class, and it would affect any other text sharing the pattern style. A third is to pass `Arrays.asList(runtimeProviders)`, but that throws on a null array, which is a legitimate state here. `Arrays.toString` covers all three cases with no extra branches.

Only two places change. First, the class needs an import of `java.util.Arrays`, which it does not use today. Second, the `toString` call passes the formatted string in the third slot, and the comment above it no longer claims the array goes in as an object. The handler type, the reference provider and the boxed flag are passed exactly as before, in the same order, so their part of the text does not change. The field comment about storing arrays as given without copies stays true, because nothing here copies or alters the stored array. The getters and setters keep their behaviour, so callers that set the handler type and providers, and read back `getRuntimeProviders().length`, see no difference.

Each element will be printed through its own `toString`. Whether that is readable depends on `HandlerDetails`, which probably already has a meaningful `toString`, since the reference provider is passed to the same message the same way. The third argument is now a `String` rather than an array. If the bundle pattern for this key used a typed format on that slot, this would matter, so the pattern probably needs a quick check. A plain `{2}` placeholder takes a string without trouble.

A test should build an ident with two providers and check that the printed text holds both providers' own text in order. It should also check that an empty array prints `[]`, and that an ident with nothing set still prints `null` for the providers. It should also check that no `[L` array-type prefix appears anywhere in the result.

@@ -2,6 +2,8 @@
 
 import com.melreza.rti.design.AbstractIdent;
 import com.melreza.rti.design.HandlerDetails;
+
+import java.util.Arrays;
 
 /**
  * this is a data structure used to pass information between the client
@@ -103,10 +105,12 @@
 	 */
 	public String toString()
 	{
-		// The flag is boxed for the Object[] message arguments. The handler type, providers and
-		// array are passed as objects.
+		// The flag is boxed for the Object[] message arguments. The handler type and reference
+		// provider are passed as objects. The runtime providers are formatted element by element,
+		// so the text lists each provider rather than the array reference; a null array prints
+		// as "null" and an empty one as "[]".
 		return Strings.T_OPERATIONRUNTIMEIDENT_TOSTRING.getText(new Object[] {
-			handlerType, referenceProvider, runtimeProviders,
+			handlerType, referenceProvider, Arrays.toString(runtimeProviders),
 			Boolean.valueOf(allProvidersDisabled) });
 	}
 }
